Mapping a trip to its server DTO is all or nothing today. Whatever the trip holds is sent: pickup and delivery addresses, every coordinate, the payment card and the prepayment. A caller that only needs the receipt and its amounts cannot hold the rest back without altering the trip itself. Let the caller choose, per call, to leave out the addresses, the GPS locations, the payment card or the prepayment, in any combination. A part left out should arrive as null, just like a part the trip never had. Calls that ask for nothing special must give the same result as now.

The public toDto takes a ProfileTrip and nothing else, so the only thing that decides whether a part reaches the DTO is whether the model has it. The booking, the payment card and both taxi locations are each guarded by a null-safe let, and the booking mapper treats the two addresses and the prepayment the same way. If the value is there, it is sent. There is no way to say that a particular call should not carry one of them.

That is awkward because these parts differ in kind from the rest. The receipt number and the payment details describe what was paid, while addresses, coordinates and card data describe where someone went and which card they used. A caller that wants only the former has to build a reduced ProfileTrip first, or strip the ProfileTripDto afterwards. Both push knowledge of the tree onto the caller, who must also remember that coordinates sit in several places.

The DTO already has room for the answer. Every part I want to make selectable is passed as null when the model lacks it, so the DTO type accepts null in those positions. The server presumably copes with that too, since a trip without a booking or a card produces it already. Leaving a part out can therefore reuse a shape that exists, with no new field and no marker saying that something was withheld.

I add a nested enum, OptionalPart, with ADDRESSES, GPS_LOCATIONS, PAYMENT_CARD and PRE_PAYMENT, and give the public toDto a second parameter, omit, which is a set of these. A set reads better than four Boolean parameters, where a call site would show a row of true and false and could easily swap two of them. It also names what is withheld, so the empty set naturally means that everything is sent.

Another route is to put the choice in the constructor and offer a second instance beside MAPPER. I decide against it because the constructor is private and the class is documented as carrying nothing between calls. With four independent parts, configured instances would either multiply or need a factory. A per-call argument keeps MAPPER as the only instance and keeps that documentation true.

Existing callers must not notice. The ProfileTrip.toDto extension calls MAPPER.toDto(this), and with omit defaulting to emptySet() that call still compiles and still maps every part that is present. Kotlin default arguments do not help Java code, so I also put @JvmOverloads on the function, which keeps the one-argument method available there. Whether any Java code calls it still has to be checked, but the annotation costs one line.

Inside the mapping I put takeUnless between the nullable value and the existing let. The value becomes null when its part is in omit, and the let that follows is skipped exactly as it is for a missing value. Absence in the model and omission by request thus take the same path, and the conversion inside each let stays as it is, apart from passing omit along where a nested mapper needs it.

GPS_LOCATIONS is the case that needs care. Besides taxiStartGpsLocation and taxiEndGpsLocation, each address has a location of its own. If the option covered only the two top-level fields, a caller asking for no coordinates would still send the pickup and delivery points. So omit has to travel from the trip to the booking mapper and on to the address mapper, and both private overloads take it as a required parameter. Leaving out the default there means that a forgotten argument fails to compile instead of silently sending everything.

ADDRESSES works one level higher. It turns pickupAddress and deliveryAddress into null, and the location inside each goes with them, but it does not touch the taxi's own start and end locations. The booking itself is still sent, so timestampBookingCreated and bookingNumber survive. I do not offer the whole booking as a part, because that would drop the booking number along with the address, and the booking number is something a receipt probably needs. The payment details are not offered either: toDto maps them without a null check, so they are not optional.

Take a trip with a payment card, a taxi start location and a booking whose pickup address has the city "Odense" and a location. Today toDto(trip) sends all of it, and with the default it still does. With setOf(OptionalPart.GPS_LOCATIONS), taxiStartGpsLocation is null, and the pickup address still has the city "Odense" but a null location, while paymentCard is filled. With setOf(OptionalPart.ADDRESSES, OptionalPart.PAYMENT_CARD), pickupAddress and paymentCard are null, and taxiStartGpsLocation keeps its value.

A trip whose booking is null behaves the same under every choice: the booking let is skipped, so ADDRESSES and PRE_PAYMENT have nothing to act on and booking stays null. Naming a part that the trip lacks is harmless for the same reason, and passing all four parts still yields the trip's own fields, the booking's number and creation time, and the payment details. The file's opening comment says that null in the DTO comes from null in the model, so it needs a sentence on the second source, and the comments on the mappers should explain omit too.

Tests should pin down that toDto(trip) equals toDto(trip, emptySet()) for a fully populated trip, provided the DTO compares by value. There should then be one case per part, each checking that the named part is null and that the other three are still filled. The GPS_LOCATIONS case must look at the location inside both addresses as well as the two taxi locations, since that nested path is the easiest one to break. A final case with all four parts should confirm that the booking number and the payment details are still present.

@@ -3,8 +3,9 @@
  * public toDto builds the top-level DTO. It hands each nested part (booking, addresses,
  * prepayment, payment card and payment details) to a private toDto overload picked by parameter
  * type. GPS locations go through GpsLocationMapper. Nullable parts are mapped only when present,
- * so a null in the model stays null in the DTO. The mapper keeps no state and is reached through
- * the shared MAPPER instance.
+ * so a null in the model stays null in the DTO. A caller can also name parts to leave out, using
+ * OptionalPart, and each of those is null in the DTO whatever the model holds. The mapper keeps no
+ * state and is reached through the shared MAPPER instance.
  */
 package dk.pelvezo.androidbooking.managers.profileTrip.mapper
 
@@ -34,13 +35,48 @@
     }
 
     /**
+     * The parts of a trip that toDto can leave out on request. Each one is nullable in the DTO, so
+     * leaving it out sends the same null as a trip that never had it.
+     */
+    enum class OptionalPart {
+        /**
+         * The pickup and delivery address of the booking, together with the location inside each.
+         * The rest of the booking is still sent.
+         */
+        ADDRESSES,
+
+        /**
+         * Every coordinate of the trip: where the taxi started and ended, and the location inside
+         * each address.
+         */
+        GPS_LOCATIONS,
+
+        /**
+         * The payment card of the trip. The amounts in paymentDetails are still sent.
+         */
+        PAYMENT_CARD,
+
+        /**
+         * The prepayment of the booking. The rest of the booking is still sent.
+         */
+        PRE_PAYMENT,
+    }
+
+    /**
      * The parameter is named dto but holds the model. Several fields are renamed on the way:
      * serverIdentifier becomes serverId, distance becomes tripLength, taximeterBeginTime and
      * taximeterEndTime become tripStartTimestamp and tripEndTimestamp, and vehicleId becomes
      * carId. userRating is read through rating?.rating, so a trip without a rating sends null.
      * paymentDetails is the only nested part mapped without a null check.
+     *
+     * Every part named in omit is sent as null, also where it sits inside the booking or an
+     * address. By default nothing is omitted.
      */
-    fun toDto(dto: ProfileTrip): dk.pelvezo.androidbooking.server.profileReceipt.apimodel.ProfileTripDto =
+    @JvmOverloads
+    fun toDto(
+        dto: ProfileTrip,
+        omit: Set<OptionalPart> = emptySet(),
+    ): dk.pelvezo.androidbooking.server.profileReceipt.apimodel.ProfileTripDto =
         dk.pelvezo.androidbooking.server.profileReceipt.apimodel.ProfileTripDto(
             id = dto.id,
             dbCreateTimestamp = dto.dbCreateTimestamp,
@@ -52,38 +88,54 @@
             tripEndTimestamp = dto.taximeterEndTime,
             driverId = dto.driverId,
             carId = dto.vehicleId,
-            booking = dto.booking?.let { toDto(it) },
+            booking = dto.booking?.let { toDto(it, omit) },
             receiptNumber = dto.receiptNumber,
             userRating = dto.rating?.rating,
             paymentDetails = toDto(dto.paymentDetails),
-            paymentCard = dto.paymentCard?.let { toDto(it) },
-            taxiStartGpsLocation = dto.taxiStartGpsLocation?.let { with(GpsLocationMapper) { it.toDto() } },
-            taxiEndGpsLocation = dto.taxiEndGpsLocation?.let { with(GpsLocationMapper) { it.toDto() } },
+            paymentCard = dto.paymentCard
+                ?.takeUnless { OptionalPart.PAYMENT_CARD in omit }
+                ?.let { toDto(it) },
+            taxiStartGpsLocation = dto.taxiStartGpsLocation
+                ?.takeUnless { OptionalPart.GPS_LOCATIONS in omit }
+                ?.let { with(GpsLocationMapper) { it.toDto() } },
+            taxiEndGpsLocation = dto.taxiEndGpsLocation
+                ?.takeUnless { OptionalPart.GPS_LOCATIONS in omit }
+                ?.let { with(GpsLocationMapper) { it.toDto() } },
         )
 
     /**
-     * Field names match the model's.
+     * Field names match the model's. omit is passed on to the addresses, which have a location of
+     * their own.
      */
-    private fun toDto(booking: ProfileTripBooking): ProfileTripBookingDto =
+    private fun toDto(booking: ProfileTripBooking, omit: Set<OptionalPart>): ProfileTripBookingDto =
         ProfileTripBookingDto(
             timestampBookingCreated = booking.timestampBookingCreated,
             bookingNumber = booking.bookingNumber,
-            pickupAddress = booking.pickupAddress?.let { toDto(it) },
-            deliveryAddress = booking.deliveryAddress?.let { toDto(it) },
-            prePayment = booking.prePayment?.let { toDto(it) },
+            pickupAddress = booking.pickupAddress
+                ?.takeUnless { OptionalPart.ADDRESSES in omit }
+                ?.let { toDto(it, omit) },
+            deliveryAddress = booking.deliveryAddress
+                ?.takeUnless { OptionalPart.ADDRESSES in omit }
+                ?.let { toDto(it, omit) },
+            prePayment = booking.prePayment
+                ?.takeUnless { OptionalPart.PRE_PAYMENT in omit }
+                ?.let { toDto(it) },
         )
 
     /**
-     * street becomes streetName and postalCode becomes postal.
+     * street becomes streetName and postalCode becomes postal. Of the parts in omit, only
+     * GPS_LOCATIONS matters here.
      */
-    private fun toDto(address: ProfileTripAddress): ProfileTripAddressDto =
+    private fun toDto(address: ProfileTripAddress, omit: Set<OptionalPart>): ProfileTripAddressDto =
         ProfileTripAddressDto(
             company = address.company,
             streetName = address.street,
             streetNo = address.streetNo,
             postal = address.postalCode,
             city = address.city,
-            location = address.location?.let { with(GpsLocationMapper) { it.toDto() } },
+            location = address.location
+                ?.takeUnless { OptionalPart.GPS_LOCATIONS in omit }
+                ?.let { with(GpsLocationMapper) { it.toDto() } },
 
         )
 
